The Companion reply path is covered by one case only: the failing Initialize handler with the standard marker values. Nothing shows that the reply is built from whatever markers are bound. Nothing covers processException called directly, or a screen that was itself loaded in Companion mode. Several other cases stop short. The event rules never check that the handled click starts ABC. symbolAppend is tried with two parts only. The form-environment lookup is tried only with wrong arguments. The Companion cases should be widened and these checks sharpened, without loosening anything already asserted.

The Companion reply test does all of its setup inline. It binds the six markers in a loop over MARKERS and a parallel values array. It swaps System.out for a ByteArrayOutputStream. It dispatches the failing Initialize inside a try/finally and then compares the captured text with "<Problem#0|F=" + message + ">". Everything the test proves rests on that one set of values. With "<", "#", "|", "F", "=", ">" bound, a reply built from hard-coded characters would pass just as well as one assembled from the bindings. So the test does not yet show what its own comment claims, that the reply is made of open bracket, Problem, block id indicator and so on.

To pin that down I want a second Companion case that binds different characters. The expected reply for the same failing handler should then follow from them. With "[", "@", ";", "X", ":", "]" bound and the toast text as message, the reply must be "[Problem@0;X:" + message + "]". Under the current lines there is no case that would notice if a marker were ignored. With the new case, a reply that still printed "<Problem#0|F=…>" would fail at once.

Writing that second case by copying the capture block would duplicate about fifteen lines. I am going to pull the two pieces of setup into private static helpers next to failInitialize. bindMarkers takes the values in MARKERS order and binds each in the thread, exactly as the loop does now. It first asserts that it got one value per marker, so a short array fails loudly instead of leaving a marker unbound. printedBy runs a Runnable with standard output captured and returns what was printed. It keeps the finally block that restores System.out. A Runnable fits because failInitialize throws nothing checked, and neither does processException, which the unbound-marker test already calls without a throws clause. The lambdas capture screen, which is never reassigned in these tests and so is effectively final.

The last line of the existing reply test asserts "no alert, only the rate prompt may show" inline. The new cases need the same check, so it becomes a small assertNoErrorAlert helper with the identical condition. The check stays exactly as permissive as before and no stricter. Initialize may still draw the rate prompt, and asserting dialog() == null alone would be wrong.

The second gap is processException called directly. unboundReplyMarkerFailsAfterTheToast proves that with repl bound, processException(new RuntimeException("boom")) shows the toast "boom" before looking up the markers. It only covers the case where that lookup throws. The matching success case is missing: with the markers bound, the same call should toast "boom" and print "<Problem#0|F=boom>". The block id in the reply is 0 in the handler case. That is probably the default when no block is named, so I expect 0 here too, though that still has to be confirmed when the test runs. This case also pins that the printed message is the exception's message, not some wrapped form of it.

The third gap is a screen started with the Companion flag on and then failing. companionLoadsTheScreenAtOnceAndItWorksTheSame proves the screen is built at once and its globals are module methods. It never makes a handler fail. Rebinding Define_pantalla through addToGlobalVarEnvironment should work the same way in that mode. The reply should come out exactly as in the ordinary start, and failInitialize should still return false. The After method already sets $Stthis$Mnis$Mnthe$Mnrepl$St back to FALSE and undefines the markers, so the new cases leave nothing behind.

The unbound-marker test relies on the After method having undefined every marker, and its comment says so. It does not check that assumption, though. If some future test bound a marker in a way undefine does not reach, the test would fail with a confusing error, or even pass for the wrong reason. I am adding a check at the top of that test. Each ThreadLocation for the six names must report isBound() false before processException is called. That turns the precondition into an assertion and leaves the existing line-number and toast checks as they are.

symbolAppend is tried with exactly two parts. Two more shapes are cheap and tell us about the joining rule. A single part must come back as the very same interned symbol, so symbolAppend of BT_Play alone is BT_Play. Three parts "BT_Play", "$", "Click" must join into the same symbol as the two-part call. That shows the parts are simply concatenated in order and interned, with no separator inserted between them. Both are assertSame checks, in the style of the one already there.

In eventRules the final dispatch asserts only that dispatchEvent returns true. The comment above it says the event "starts ABC", but nothing checks that. Earlier in the same test getNextStartedActivity() was consumed and found null, so the next started activity after the handled click must be ABC. I am adding that assertion with the same class-name comparison the other tests use. I am also adding a check that dispatching Ghost Click a second time is still false. Once the registration is gone, the event is not routed again, which is what the comment already claims.

frameRejectsAWrongArgumentByPosition proves that lookup$Mnin$Mnform$Mnenvironment rejects a string through both applyN and apply1. It never shows the procedure working when applied correctly. The companion test already proves that lookupInFormEnvironment of the Button1 symbol returns screen.Button1. So applying the procedure with apply1 and the same symbol should return the same object. That one assertSame shows that the WrongType failures come from the argument check and not from a broken procedure. It goes after the string case, with a short comment.

The class comment names failInitialize as the common way to make a handler fail. The MARKERS comment says companionGetsAToastAndAReply pairs the markers with its values. After the refactor the pairing is done by bindMarkers. I am updating both comments so they name the helpers. The comment that said "the finally block restores the stream even if dispatching throws" moves into printedBy and now says "the action", since the helper is not tied to dispatching.

For edge cases, printedBy must restore System.out even when an assertion inside the Runnable fails. The finally block covers that, as before. The toast is read after printedBy returns, exactly as the old code read it after the try/finally, so the order of observation does not change. bindMarkers' length check runs before any binding, so a bad call binds nothing. The After method would clean up anyway.

No existing check is dropped or loosened. The refactored reply test asserts the same message content, the same exact reply string and the same alert condition. Each new case is additive. The helpers need nothing beyond what the file already imports, because Runnable is in java.lang.

@@ -3,8 +3,9 @@
  * Companion flag is on, answers the Companion with a toast and a printed reply, routes events, and
  * rejects wrong arguments to its procedures. The tests share static state: the runtime's Companion
  * flag and the reply markers bound in the thread. The After method resets both, so no test sees
- * another's setting. failInitialize is the common way to make a handler fail, and start, tap and
- * dialog from PrincipalTest drive the screen.
+ * another's setting. failInitialize is the common way to make a handler fail, bindMarkers and
+ * printedBy set up and capture the Companion reply, and start, tap and dialog from PrincipalTest
+ * drive the screen.
  */
 package valvadex.ai_krissherryCity.Alphabet;
 
@@ -47,9 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorsAndCompanionTest {
     /**
-     * The six names the Companion reply is assembled from, in the order that
-     * companionGetsAToastAndAReply pairs them with its values; leaveTheCompanion undefines each of
-     * them.
+     * The six names the Companion reply is assembled from, in the order that bindMarkers pairs
+     * them with its values; leaveTheCompanion undefines each of them.
      */
     private static final String[] MARKERS = {"*open-bracket*", "*block-id-indicator*", "*return-tag-ender*", "*failure*",
             "*result-indicator*", "*close-bracket*"};
@@ -72,6 +72,37 @@
         // The result is false when the handler failed and the error was reported rather than
         // handled, as the tests assert.
         return screen.dispatchEvent(screen, "Principal", "Initialize", new Object[0]);
+    }
+
+    /** Binds each reply marker in this thread to the value at the same position. */
+    private static void bindMarkers(String... values) {
+        // One value per marker, so that none is left unbound by a short array.
+        assertEquals(MARKERS.length, values.length);
+        for (int i = 0; i < MARKERS.length; i++) {
+            // Each marker is bound in this thread, so undefining it in the After method clears it
+            // for later tests.
+            ThreadLocation.getInstance(misc.string$To$Symbol(MARKERS[i]), null).set(new AtomicReference<>(values[i]));
+        }
+    }
+
+    /** Runs the action with standard output captured, and returns what it printed. */
+    private static String printedBy(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        // The reply is printed to standard output, so it is captured here, and the finally block
+        // restores the stream even if the action throws.
+        System.setOut(new PrintStream(reply, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return reply.toString();
+    }
+
+    /** No alert: only the rate prompt may show, when Initialize draws 4 again. */
+    private static void assertNoErrorAlert() {
+        assertTrue(dialog() == null || shadowOf(dialog()).getTitle().toString().equals("Rate"));
     }
 
     @Test
@@ -121,35 +152,63 @@
         // Binding repl in the form environment sends errors down the Companion path: a toast and a
         // printed reply instead of an alert.
         screen.addToFormEnvironment(misc.string$To$Symbol("repl"), Boolean.TRUE);
-        String[] values = {"<", "#", "|", "F", "=", ">"};
-        for (int i = 0; i < MARKERS.length; i++) {
-            // Each marker is bound in this thread, so undefining it in the After method clears it
-            // for later tests.
-            ThreadLocation.getInstance(misc.string$To$Symbol(MARKERS[i]), null).set(new AtomicReference<>(values[i]));
-        }
-        PrintStream out = System.out;
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        // The reply is printed to standard output, so it is captured here, and the finally block
-        // restores the stream even if dispatching throws.
-        System.setOut(new PrintStream(reply, true));
-        try {
-            assertFalse(failInitialize(screen));
-        } finally {
-            System.setOut(out);
-        }
+        bindMarkers("<", "#", "|", "F", "=", ">");
+        String reply = printedBy(() -> assertFalse(failInitialize(screen)));
         String message = ShadowToast.getTextOfLatestToast().toString();
         assertTrue(message.contains("not a procedure"));
         // The reply is open bracket, Problem, block id indicator, 0, return tag ender, failure,
         // result indicator, message, close bracket: for a message x that gives <Problem#0|F=x>.
-        assertEquals("<Problem#0|F=" + message + ">", reply.toString());
-        // No alert: only the rate prompt may show, when Initialize draws 4 again.
-        assertTrue(dialog() == null || shadowOf(dialog()).getTitle().toString().equals("Rate"));
+        assertEquals("<Problem#0|F=" + message + ">", reply);
+        assertNoErrorAlert();
+    }
+
+    @Test
+    public void companionReplyIsMadeOfTheBoundMarkers() {
+        Principal screen = start();
+        screen.addToFormEnvironment(misc.string$To$Symbol("repl"), Boolean.TRUE);
+        // Other characters in the same order, so a reply that ignored a binding would differ.
+        bindMarkers("[", "@", ";", "X", ":", "]");
+        String reply = printedBy(() -> assertFalse(failInitialize(screen)));
+        String message = ShadowToast.getTextOfLatestToast().toString();
+        assertTrue(message.contains("not a procedure"));
+        assertEquals("[Problem@0;X:" + message + "]", reply);
+        assertNoErrorAlert();
+    }
+
+    @Test
+    public void processExceptionRepliesWithTheExceptionMessage() {
+        Principal screen = start();
+        screen.addToFormEnvironment(misc.string$To$Symbol("repl"), Boolean.TRUE);
+        bindMarkers("<", "#", "|", "F", "=", ">");
+        String reply = printedBy(() -> screen.processException(new RuntimeException("boom")));
+        // The toast and the reply both carry the exception's own message, with block id 0.
+        assertEquals("boom", ShadowToast.getTextOfLatestToast().toString());
+        assertEquals("<Problem#0|F=boom>", reply);
+        assertNoErrorAlert();
+    }
+
+    @Test
+    public void companionLoadedScreenReportsThroughTheReply() {
+        // Set before start, so the failing handler belongs to a screen built in Companion mode.
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        Principal screen = start();
+        screen.addToFormEnvironment(misc.string$To$Symbol("repl"), Boolean.TRUE);
+        bindMarkers("<", "#", "|", "F", "=", ">");
+        String reply = printedBy(() -> assertFalse(failInitialize(screen)));
+        String message = ShadowToast.getTextOfLatestToast().toString();
+        assertTrue(message.contains("not a procedure"));
+        assertEquals("<Problem#0|F=" + message + ">", reply);
+        assertNoErrorAlert();
     }
 
     @Test
     public void unboundReplyMarkerFailsAfterTheToast() {
         Principal screen = start();
         screen.addToFormEnvironment(misc.string$To$Symbol("repl"), Boolean.TRUE);
+        // The After method of any earlier test has undefined every marker.
+        for (String marker : MARKERS) {
+            assertFalse(ThreadLocation.getInstance(misc.string$To$Symbol(marker), null).isBound());
+        }
         try {
             // The markers are unbound here, so after the toast the reply's marker lookup throws
             // instead of printing.
@@ -168,6 +227,11 @@
         // The joined name is interned, so it is the very symbol that string->symbol gives for
         // BT_Play$Click.
         assertSame(misc.string$To$Symbol("BT_Play$Click"), joined);
+        // A single part comes back as the same interned symbol.
+        assertSame(misc.string$To$Symbol("BT_Play"), Principal.symbolAppend(new Object[]{misc.string$To$Symbol("BT_Play")}));
+        // The parts are joined in order with nothing between them, however they are split.
+        assertSame(joined, Principal.symbolAppend(new Object[]{misc.string$To$Symbol("BT_Play"), misc.string$To$Symbol("$"),
+                misc.string$To$Symbol("Click")}));
         try {
             // A plain string among the parts fails in symbol->string, as its argument 1.
             Principal.symbolAppend(new Object[]{misc.string$To$Symbol("BT_Play"), "$Click"});
@@ -186,12 +250,14 @@
         assertFalse(screen.dispatchEvent(screen.BT_Play, "Ghost", "Click", new Object[0]));
         // The failed lookup also removes the registration, so Ghost Click is not routed again.
         assertFalse(EventDispatcher.isRegistered(screen, "Ghost", "Click"));
+        assertFalse(screen.dispatchEvent(screen.BT_Play, "Ghost", "Click", new Object[0]));
         // A name bound to another component is ignored, and stays registered.
         assertFalse(screen.dispatchEvent(screen.BTMAS, "BT_Play", "Click", new Object[0]));
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         assertTrue(EventDispatcher.isRegistered(screen, "BT_Play", "Click"));
         // The same event from the component the name is bound to is handled, and starts ABC.
         assertTrue(screen.dispatchEvent(screen.BT_Play, "BT_Play", "Click", new Object[0]));
+        assertEquals("valvadex.ai_krissherryCity.Alphabet.ABC", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -204,6 +270,8 @@
         } catch (WrongType wrong) {
             assertEquals(1, wrong.number);
         }
+        // Given a symbol, the same procedure finds the component the form binds to it.
+        assertSame(screen.Button1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Button1")));
         // Applied as a procedure, dispatchEvent and process-exception take what their bodies take.
         assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[]{screen.BT_Play, "BT_Play", "Click", new Object[0]}));
         assertEquals("valvadex.ai_krissherryCity.Alphabet.ABC", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
